The splash countdown keeps running after the user leaves the app. If they switch away for a few seconds, it runs out in the background and calls goNext on a splash nobody is looking at. The countdown should stand still while the splash is stopped and continue with the time it had left when the splash is started again. A countdown requested while the splash is stopped should wait in the same way. No ticks should reach the activity in the meantime, and a countdown that was skipped, finished or belongs to a destroyed splash must never come back.

The countdown belongs to SplashHandle. startCountdown builds a SplashCountDownTimer with countDownMillis, which is five seconds, and starts it. From then on, the only things that stop it are cancelTimer and its own end. Nothing in this code considers whether SplashActivity is on screen. The timer holds the activity weakly, but a stopped activity is still alive, so the weak reference gives no protection when the user merely goes to the home screen.

The consequence is in onFinish, which calls goNext on whatever activity the reference still yields. Suppose the user presses home 1600 ms into the countdown. Today the remaining 3400 ms run out in the background and goNext is called on the stopped activity. goNext probably opens the next screen, and recent Android versions restrict starting activities from the background. The result would then be either a blocked start or a screen that appears at the wrong moment. Either way, the user also loses the rest of the cover.

What I want is a countdown that measures time on screen. When the splash stops, I note the time left and cancel the timer. When it starts again, I start a new timer with that remainder. In the example, 3400 ms are held however long the user stays away, and goNext follows about 3400 ms after the return.

The first question is how the handler learns about these transitions. SplashActivity could forward onStart and onStop, but then the feature would depend on two more calls being made in the right places, and the handler already owns everything else about the countdown. The platform offers Application.ActivityLifecycleCallbacks, which I can register from the constructor. The activity creates its handler through by lazy, so its application is probably available by the time the constructor runs. The callbacks fire for every activity in the process, so each one that matters compares the activity with activityRef.get() by identity.

I choose the started and stopped events over resumed and paused. An activity is paused when a permission prompt sits on top of it or, on some versions, when another window has focus, although the cover is still visible. Freezing the countdown in those cases would change behaviour that nobody asked to change. Stopped means that the splash is really off screen, and that is the condition that makes goNext inappropriate.

CountDownTimer has no pause and does not expose its remaining time. I could remember the value of the last onTick, but it is stale by up to one tick interval, so repeated trips to the background would lengthen the splash a little each time. Instead, SplashCountDownTimer computes a deadline from SystemClock.elapsedRealtime() when it is constructed, and remainingMillis subtracts the current time from it. start follows construction immediately in startTimer, so the deadline and the real end agree closely.

The remainder can be zero or negative if the splash stops when the deadline has passed but the final message has not been handled yet. CountDownTimer.start() calls onFinish synchronously for a duration of zero or less, which would run goNext in the middle of the activity's start. So remainingMillis never returns less than 1. For a deadline that passed 20 ms earlier, it returns 1, and the finish then arrives through the message queue shortly after the splash is started, like any other finish.

A finished countdown needs separate care. The present code leaves countDownTimer set after onFinish, which does no harm today. With holding in place, it would be a bug: goNext probably leads to another screen, the splash stops, and holdCountdown would find a timer and store 1 ms. Returning to the splash would then call goNext a second time. The timer therefore records isFinished at the top of onFinish, and holdCountdown stores nothing for a finished timer.

Cancelling has to cover the held remainder as well as the running timer. cancelTimer now clears heldMillis together with countDownTimer, so a countdown that was cancelled by a skip or a linked cover tap leaves nothing to resume. holdCountdown relies on the same method, which is why it reads the remainder first, cancels second and stores heldMillis last. startCountdown can simply call cancelTimer without a check, because cancelling when nothing runs is harmless there.

A countdown can also be requested while the splash is stopped, because getCoverList is probably called when a network answer arrives. startTimer looks at isOffScreen and, in that case, only records the duration. If the answer arrives in the background, the full 5000 ms are held, and the user sees the cover for five seconds after coming back. This replaces any older remainder, which matches the present rule that a new countdown replaces the running one.

Registering with the application creates a strong reference that did not exist before. The callback object reaches the handler, and the handler holds skipButton, whose context is probably the activity. So the weak reference would be pointless if the registration stayed. onActivityDestroyed therefore cancels the timer, marks the splash as off screen and unregisters the callbacks. It sets isOffScreen itself because an activity that finishes inside onCreate is destroyed without ever being stopped.

The lazy creation adds one more case. If the handler is first used after the activity has been destroyed, onActivityDestroyed will never come, and a registration would remain for the life of the process. The constructor therefore registers only when isDestroyed is false, and isOffScreen starts from the same value, so such a handler never runs a countdown. One gap remains: a handler first used while the splash is stopped but not destroyed assumes that it is on screen. That is probably rare, since the activity also calls startCountdown itself, but where that call happens still has to be checked.

For callers, the signatures of startCountdown, getCoverList and showRemainingSeconds stay as they are, and so does the constructor of SplashCountDownTimer. The calls mHandle.startCountdown() and mHandle.showRemainingSeconds(time) in the activity compile unchanged. What differs is the timing: updateCountdown receives no ticks while the splash is stopped, and goNext can come later than five seconds after the start. On return, the first tick carries the held remainder, so the activity gets a current value straight away.

A test with a controllable clock should pin down the main case: stop at 1600 ms, advance a minute, see no goNext, start again and see it after another 3400 ms. Further cases should start a countdown while stopped and expect the full 5000 ms afterwards, stop and start after a finish and expect no second goNext, and do the same after a skip. The last one should destroy the activity in the middle of a countdown and check that nothing more is called and that the callbacks are no longer registered.

@@ -5,12 +5,18 @@
  * reports each tick through the activity's updateCountdown and calls goNext when it finishes. A
  * skip or a linked cover tap cancels the timer before leaving, so onFinish cannot leave a second
  * time. Both this class and the timer hold the activity weakly, so their callbacks do nothing once
- * it is gone.
+ * it is gone. While the splash is stopped the countdown is held, and it continues with the time
+ * left once the splash is started again. The lifecycle callbacks that drive this are registered
+ * with the application and removed when the activity is destroyed.
  */
 package com.elvitra.maitang.module.splash
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -36,6 +42,48 @@
     private var countDownTimer: SplashCountDownTimer? = null
     //SplashCountDownTimer定时器的毫秒数
     private val countDownMillis = 5 * 1000L
+    /**
+     * Time left on a countdown held while the splash is off screen, or null when none is held.
+     */
+    private var heldMillis: Long? = null
+    // A destroyed activity never starts again, so it counts as off screen from the beginning.
+    private var isOffScreen = splashActivity.isDestroyed
+
+    //监听启动页的生命周期，不可见时暂停倒计时
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === activityRef.get()) {
+                resumeCountdown()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === activityRef.get()) {
+                holdCountdown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef.get()) {
+                // An activity finished in onCreate is destroyed without being stopped first.
+                isOffScreen = true
+                cancelTimer()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    init {
+        // After destruction nothing would ever unregister the callbacks again.
+        if (!splashActivity.isDestroyed) {
+            splashActivity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        }
+    }
 
     //绑定跳过按钮对象
     private fun setButton(splashButton: TextView?) {
@@ -54,8 +102,9 @@
     //取消定时器
     private fun cancelTimer() {
         this.countDownTimer?.cancel()
-        // Clearing the field lets startCountdown tell whether a timer is still running.
+        // Clearing both fields leaves nothing to resume when the splash is started again.
         this.countDownTimer = null
+        this.heldMillis = null
     }
 
     //显示定时器的显示时间到按钮上
@@ -67,15 +116,42 @@
 
     //启动定时器
     fun startCountdown() {
-        // Replaces any running timer so only one timer updates the button.
-        if (this.countDownTimer != null) {
-            cancelTimer()
+        // Replaces any running or held countdown so only one timer updates the button.
+        cancelTimer()
+        startTimer(this.countDownMillis)
+    }
+
+    //启动页不可见时暂停倒计时
+    private fun holdCountdown() {
+        this.isOffScreen = true
+        val timer = this.countDownTimer ?: return
+        val remaining = timer.remainingMillis()
+        cancelTimer()
+        // A finished timer has already called goNext and must not do so again.
+        if (!timer.isFinished) {
+            this.heldMillis = remaining
+        }
+    }
+
+    //启动页重新可见时继续倒计时
+    private fun resumeCountdown() {
+        this.isOffScreen = false
+        val remaining = this.heldMillis ?: return
+        this.heldMillis = null
+        startTimer(remaining)
+    }
+
+    //按指定毫秒数启动定时器，不可见时只记录时间
+    private fun startTimer(millis: Long) {
+        if (this.isOffScreen) {
+            this.heldMillis = millis
+            return
         }
         // If the activity is already gone, no timer is started.
-        activityRef.get()?.apply {
-            val splashCountDownTimer = SplashCountDownTimer(this, this@SplashHandle.countDownMillis)
-            this@SplashHandle.countDownTimer = splashCountDownTimer
-            this@SplashHandle.countDownTimer?.start()
+        activityRef.get()?.let {
+            val splashCountDownTimer = SplashCountDownTimer(it, millis)
+            this.countDownTimer = splashCountDownTimer
+            splashCountDownTimer.start()
         }
     }
 
@@ -129,8 +205,13 @@
         init {
             activityRef = WeakReference(splashActivity)
         }
+        // Counted from construction, so start should follow immediately.
+        private val deadline = SystemClock.elapsedRealtime() + time
+        var isFinished = false
+            private set
 
         override fun onFinish() {
+            isFinished = true
             //定时器倒计时完成执行
             activityRef.get()?.goNext()
         }
@@ -139,5 +220,11 @@
             //定时器正在执行
             activityRef.get()?.updateCountdown(millisUntilFinished)
         }
+
+        //剩余毫秒数
+        fun remainingMillis(): Long {
+            // At least 1, because a timer started with 0 calls onFinish inside start itself.
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
     }
 }
